The hidden user-info dialog behind the about icon counts taps at any pace and never forgets them. A few stray taps today and a few more minutes later still add up, so it can open without anyone meaning to. The count is also uneven: the first dialog needs seven taps and each later one needs six. The dialog should open only after seven quick taps in a row, and every time it should need the same seven. A pause between taps should start the count again from the beginning. The back button and the upgrade check should behave as they do now.

Right now `onClick` handles the icon before anything else. On each icon tap it checks whether `mClickCount` equals 6. If it does, it shows the eggs dialog with `GSON.toJson(UserManager.getsUserInfo())` and sets the count to 0. Then it increments the count and returns. Nothing about time enters the decision. The field is only ever incremented or zeroed, so taps spread across the whole life of the screen add up.

That causes two problems. The first is the slow drift. Someone who pokes the logo now and then while reading the version line can trip a dialog full of user info, and it is meant to appear only on a deliberate gesture. The second is the uneven count, which the field's own comment admits. From 0, taps one to six raise the count to 6. Tap seven sees 6, shows the dialog, resets to 0 and then increments to 1. The next dialog therefore comes on tap thirteen, then nineteen. That is seven taps for the first and six for each after, because the increment runs after the reset.

I want a tap window. Each icon tap records the time it happened. If the gap since the previous tap is longer than the window, the run starts over and this tap counts as the first. When the run reaches seven, the dialog shows and the state resets fully, with no increment after it, so the next dialog again needs seven fresh taps. I put the window and the target count in named constants next to `TAG`, 800 ms and 7. That way the numbers are readable, and they can be tuned without digging through `onClick`. 800 ms is loose enough for a relaxed but deliberate tapping rhythm. A stray tap followed by a pause to read does not fit inside it.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the gap negative and let a run continue across a pause. Uptime only moves forward, and it is what the Android view system uses for its own timings, so it fits here. This needs one new import, `android.os.SystemClock`.

I also considered `ClickUtils.isDoubleClick`, since the file already uses it for timing. It probably answers the opposite question, whether a tap came too soon after the last one, and its interval and internal state are not something I want to depend on for the icon. The header comment says icon taps deliberately skip that filter, so keeping the icon logic self-contained in the activity is the cleaner route. I move it into a small private method, `onIconClick`, so `onClick` stays a plain router. The icon branch becomes a call and a return, and the back and root branches are untouched.

Here are two examples. Take five quick taps, a two-second pause, then seven more quick taps. Today the first five bring the count to 5. The sixth tap after the pause sees 5 and makes it 6, and the seventh tap opens the dialog, after only two taps of the second burst. With the window, the sixth tap sees a gap over 800 ms and restarts the run at 1. The dialog opens on the twelfth tap overall, the seventh of the second burst. The second example is fourteen quick taps. Today the dialog opens on taps seven and thirteen. With the change it opens on taps seven and fourteen, because each opening clears both the count and the last tap time.

There are some edge cases. On the very first tap `mLastIconClickTime` is 0. Uptime is far beyond 800 ms once the device has been on for more than a moment, so the gap check resets the already-zero count, which is harmless. After the dialog I reset the time to 0 as well as the count. The next tap then always starts a clean run and does not depend on how quickly it follows the dialog. Exactly 800 ms counts as still inside the window, because the comparison is strictly greater than. Taps on the back image or the root view do not touch the icon state. An interleaved upgrade tap therefore neither breaks nor advances a run, beyond the time it takes.

The field comment on `mClickCount` now describes the seventh-then-sixth behavior, which becomes false, so I rewrite it to describe runs of quick taps and the reset. I add a short comment on the new time field. The inline comment at the top of `onClick` gets the word "quick". The file header's sentence about icon taps counting toward the dialog also needs to say that only quick ones count and that a pause starts over. `mClickCount` keeps its name and package-private visibility, so anything in the package that might read it still compiles. The generated view binding only touches the annotated views anyway.

A test would drive the activity under a controllable clock and advance `SystemClock` between simulated icon clicks. It should check that seven clicks 100 ms apart show the dialog once. It should check that six quick clicks, a 1000 ms pause and one more click show nothing. It should check that fourteen quick clicks show the dialog exactly twice. It should also check that a click on the back image during a run still finishes the screen, and that a root-view tap still calls `UpgradeManager.check()` as before.

Nothing else in the screen changes. The title, divider, version text and name text are set exactly as now. The dialog's arguments, its title, body JSON and button text, stay the same, and only the moment it appears moves.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen: a title, the app's version line and a row that starts an upgrade check
  * when tapped. initView sets the title, then the click listeners, then the data. onClick routes
- * every tap through one listener. Icon taps skip the double-click filter so each one counts toward
- * a dialog that prints the current user info as JSON.
+ * every tap through one listener. Icon taps skip the double-click filter so each quick one counts
+ * toward a dialog that prints the current user info as JSON; a pause between icon taps starts the
+ * count over.
  */
 package com.talvelor.xiansong.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 @ViewMapping(R.layout.activity_about)
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AboutActivity";
+    /**
+     * Longest gap, in milliseconds, allowed between two icon taps for them to belong to the same run.
+     */
+    private static final long ICON_TAP_WINDOW_MS = 800;
+    /**
+     * Number of quick icon taps in one run that opens the user info dialog.
+     */
+    private static final int ICON_TAPS_TO_OPEN = 7;
     @BindView(R.id.about_icon_image)
     View mAboutIconImage;
     @BindView(R.id.common_title_bar_back_image)
@@ -46,10 +56,15 @@
     @BindView(R.id.version_text)
     TextView mVersionText;
     /**
-     * Counts icon taps toward that dialog. Starting at 0, the seventh tap sees 6, shows it and
-     * resets; the count is then 1, so later dialogs come on every sixth tap.
+     * Counts quick icon taps toward that dialog. A tap more than ICON_TAP_WINDOW_MS after the
+     * previous one starts a new run at 1; the seventh tap of a run shows the dialog and resets the
+     * count to 0, so every dialog needs seven fresh taps.
      */
     int mClickCount = 0;
+    /**
+     * Uptime of the last icon tap in the current run, or 0 when no run is in progress.
+     */
+    long mLastIconClickTime = 0;
 
     @Override
     protected void initView() {
@@ -78,16 +93,31 @@
         mAboutIconImage.setOnClickListener(this);
     }
 
+    /**
+     * Counts one icon tap; a gap longer than ICON_TAP_WINDOW_MS since the previous tap starts a new
+     * run, and the seventh tap of a run shows the user info dialog and clears the run.
+     */
+    private void onIconClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastIconClickTime > ICON_TAP_WINDOW_MS) {
+            mClickCount = 0;
+        }
+        mLastIconClickTime = now;
+        mClickCount++;
+        if (mClickCount < ICON_TAPS_TO_OPEN) {
+            return;
+        }
+        mClickCount = 0;
+        mLastIconClickTime = 0;
+        CommonDialog.showEggsDialog("小鱼哥要求", GSON.toJson(UserManager.getsUserInfo()), "赞啊", null);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Repeated taps on the icon open a hidden dialog with the current user info
+        // Quick repeated taps on the icon open a hidden dialog with the current user info
         if (view == mAboutIconImage) {
-            if (mClickCount == 6) {
-                CommonDialog.showEggsDialog("小鱼哥要求", GSON.toJson(UserManager.getsUserInfo()), "赞啊", null);
-                mClickCount = 0;
-            }
-            mClickCount++;
+            onIconClick();
             return;
         }
 
